When this check box ends up with an unexpected button color, nothing says why. The themed tint can come from an explicit buttonTint attribute, from setUseMaterialThemeColors, from the flag being reapplied on attach, or from a cached list built earlier. Some of these paths silently skip or override the others, and none of them report anything. Developers need opt-in debug output that shows where the tint came from and which theme colors were resolved and blended. When the debug tag is not enabled, appearance and behaviour must not change at all.

The class has three ways to end up with a tint, and none of them reports anything. The constructor applies a buttonTint attribute if the theme or layout supplies one, and it records useMaterialThemeColors without applying it. setUseMaterialThemeColors either installs the themed list from getMaterialThemeColorsTintList or clears every tint with null. onAttachedToWindow reapplies the themed list only when the flag is on and CompoundButtonCompat.getButtonTintList(this) returns null. Each rule makes sense on its own. Together they make it hard to tell, from the outside, why a given box looks the way it does.

There are concrete cases where the result surprises. If a style sets both buttonTint and useMaterialThemeColors, the constructor applies the explicit tint. On attach the non-null tint is left in place, so the flag does nothing until code calls setUseMaterialThemeColors(true). Passing false wipes an attribute tint too, as the existing comment warns. The themed list is built once and cached in themeTintList, so a box whose theme colors change afterwards keeps the old blend. None of these leave a trace today.

What I want is diagnostics tied to these decisions, not a generic "method called" log. I add a TAG constant and gate every message on Log.isLoggable(TAG, Log.DEBUG) through a small isDebugLoggable helper. The output is off by default and can be switched on per device with the usual setprop mechanism. "ThemedCheckBox" is well under the 23-character tag limit that older platform versions enforce in isLoggable. android.util.Log comes from the same platform the file already imports from, so the only new import is that one line.

In getMaterialThemeColorsTintList, the useful facts are the three resolved attributes and the blended results. Those are the numbers to compare against a design spec when a box looks wrong. When the list is first built, I log colorControlActivated, colorOnSurface and colorSurface next to colors[0], colors[1] and colors[2]. colors[3] uses exactly the same blend as colors[2], so I log it once under "disabled". When the cached list is reused, I log that as well, because a stale cache is exactly the case that would otherwise puzzle someone. A tiny formatColor helper renders ints as "#%08X", so 0xFF6200EE prints as #FF6200EE rather than as a negative decimal.

In onAttachedToWindow I keep the exact condition: the flag must be on and the current tint must be null before setUseMaterialThemeColors(true) runs. I only restructure it so the non-null case gets a branch of its own. That branch is where the flag is silently ignored, and now it says so and prints the tint it keeps. The existing comment about leaving a non-null value in place stays true, and I extend it to mention the log.

In setUseMaterialThemeColors I read the current tint only when debug logging is on, so the normal path makes no extra getButtonTintList call. When enabling, I log whether a non-themed tint is being replaced. When disabling, I log whether a tint that is not themeTintList is being cleared, since that is the attribute-tint loss the comment already warns about. I compare by reference with themeTintList. That is probably right, because getButtonTintList most likely returns the same object that was passed in on current platform versions. Even if it does not, the only cost is an extra debug line, never a behaviour change.

In the constructor I capture attributes.hasValue(buttonTintIndex) in a local, so it is evaluated once and can be reused for logging. After the flag is read, I log both values. When both are set, I add a second line explaining that the attribute wins on attach. All of this runs before attributes.recycle() and uses only booleans already read from it, so the TypedArray lifetime is untouched.

I considered logging inside the getViewThemeColor or blendColorsWithAlpha calls. Those belong to ThemeColors and are shared, so logging the values here at the point of use keeps the change confined to this class. I also considered warning-level logs for the conflicting flag-and-attribute case. Conflicting configuration is legal and sometimes intended, though, so debug level is the honest choice.

Take an example. A box inflated with buttonTint set and useMaterialThemeColors true, then attached, produces no output today. With the tag enabled, the constructor reports useMaterialThemeColors=true with the buttonTint attribute present, plus the precedence note. Attach then reports that it keeps the existing button tint and prints it. In a second example, a box with no attribute tint calls setUseMaterialThemeColors(true), just as existing test code does. It logs that the themed tint is being applied, then a "Built themed tint list" line with the three theme colors and the blends. A second call logs "Reusing cached themed tint list" instead.

Behaviour does not move. Every setButtonTintList call keeps the same argument in the same order. The constructor still does not apply the flag. Public signatures are unchanged, so callers that construct the box with a null attribute set and enable theme colors compile and behave as before. No exception paths are added: String.format with a fixed pattern and string concatenation cannot fail here.

A test should pin down that, with logging disabled, the tint list returned by getButtonTintList after setUseMaterialThemeColors(true) is the same as before. It should also check that attaching a box that already has a tint keeps that tint. Under a Robolectric-style runner, which the existing tests probably use since they construct views, ShadowLog can assert that the precedence message appears only when both buttonTint and the flag are present.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.widget.CompoundButtonCompat;
@@ -32,8 +33,17 @@
 	 */
 	private static final int[][] DEFAULT_COLOR_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
 	private static final int DEFAULT_STYLE = R.style.Widget_MaterialComponents_CompoundButton_CheckBox;
+	private static final String TAG = "ThemedCheckBox";
 	private ColorStateList themeTintList;
 	private boolean useMaterialThemeColors;
+
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String formatColor(int color) {
+		return String.format("#%08X", color);
+	}
 
 	public ThemedCheckBox(Context context, AttributeSet attributeSet) {
 		this(context, attributeSet, R.attr.checkboxStyle);
@@ -57,6 +67,11 @@
 			colors[2] = ThemeColors.blendColorsWithAlpha(viewThemeColor3, viewThemeColor2, 0.38f);
 			colors[3] = ThemeColors.blendColorsWithAlpha(viewThemeColor3, viewThemeColor2, 0.38f);
 			this.themeTintList = new ColorStateList(states, colors);
+			if (isDebugLoggable()) {
+				Log.d(TAG, "Built themed tint list: colorControlActivated=" + formatColor(viewThemeColor) + ", colorOnSurface=" + formatColor(viewThemeColor2) + ", colorSurface=" + formatColor(viewThemeColor3) + ", enabledChecked=" + formatColor(colors[0]) + ", enabledUnchecked=" + formatColor(colors[1]) + ", disabled=" + formatColor(colors[2]));
+			}
+		} else if (isDebugLoggable()) {
+			Log.d(TAG, "Reusing cached themed tint list");
 		}
 		return this.themeTintList;
 	}
@@ -65,14 +80,31 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Reapplies the theme list only when CompoundButtonCompat.getButtonTintList(this) returns null, so a non-null value there
-		// is left in place.
-		if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
-			setUseMaterialThemeColors(true);
+		// is left in place and reported in the debug log.
+		if (this.useMaterialThemeColors) {
+			ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
+			if (currentTint == null) {
+				if (isDebugLoggable()) {
+					Log.d(TAG, "Attached with no button tint, applying themed tint list");
+				}
+				setUseMaterialThemeColors(true);
+			} else if (isDebugLoggable()) {
+				Log.d(TAG, "Attached with useMaterialThemeColors on, keeping existing button tint " + currentTint);
+			}
 		}
 	}
 
 	public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
 		this.useMaterialThemeColors = useMaterialThemeColors;
+		if (isDebugLoggable()) {
+			ColorStateList previousTint = CompoundButtonCompat.getButtonTintList(this);
+			boolean replacesOtherTint = previousTint != null && previousTint != this.themeTintList;
+			if (useMaterialThemeColors) {
+				Log.d(TAG, "Applying themed button tint" + (replacesOtherTint ? ", replacing button tint " + previousTint : ""));
+			} else if (replacesOtherTint) {
+				Log.d(TAG, "Clearing non-themed button tint " + previousTint);
+			}
+		}
 		if (useMaterialThemeColors) {
 			CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
 		} else {
@@ -89,10 +121,17 @@
 		Context context2 = getContext();
 		TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(context2, attributeSet, R.styleable.MaterialCheckBox, defStyleAttr, DEFAULT_STYLE);
 		int buttonTintIndex = R.styleable.MaterialCheckBox_buttonTint;
-		if (attributes.hasValue(buttonTintIndex)) {
+		boolean hasButtonTint = attributes.hasValue(buttonTintIndex);
+		if (hasButtonTint) {
 			CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(context2, attributes, buttonTintIndex));
 		}
 		this.useMaterialThemeColors = attributes.getBoolean(R.styleable.MaterialCheckBox_useMaterialThemeColors, false);
+		if (isDebugLoggable()) {
+			Log.d(TAG, "Inflated with useMaterialThemeColors=" + this.useMaterialThemeColors + ", buttonTint attribute " + (hasButtonTint ? "present" : "absent"));
+			if (hasButtonTint && this.useMaterialThemeColors) {
+				Log.d(TAG, "buttonTint attribute is kept on attach; the themed tint replaces it only when setUseMaterialThemeColors(true) is called");
+			}
+		}
 		attributes.recycle();
 	}
 }
